Many of the batches in this class are private: five static ones and seven instance ones. Nothing inside the class ever calls them, so their entries can never reach logcat. The public `enabled` flag is also never read, so switching it has no effect. I'd like a public way to emit those private batches in a fixed, documented order. It should respect `enabled`: while the flag is false, it writes nothing. Every existing public and protected method should keep logging exactly as it does today.

Today the class is a set of independent logging methods. The header comment says so directly: no method calls another, and the caller decides the order across methods. That holds for the public and protected methods. For the private ones it means they are unreachable. The private static batches are logInfoBatch, logErrorsBatch, logDebugBatch, logInfoError and logInfoErrorMix. The private instance batches are logDebugErrors, logVerboseDebug, logMixedShort, logDebugInfo, logVerboseError, logVerboseMessages and logMisc. Nothing inside the class calls any of them, and visibility stops anything outside from calling them. Their entries are written into the source but can never be emitted. I know of no callers of this class elsewhere in the program, so nothing outside can be relying on those batches staying silent.

The second gap is the public static `enabled` flag. Its comment says it is shared and starts false, but no method reads it. Setting it to true or false changes nothing in logcat. That makes it the natural switch for the new entry points.

I plan two public methods. A static one runs the five private static batches. An instance one runs the seven private instance batches. Each checks `enabled` once at the top and returns immediately if it is false. Otherwise it calls the batches one after another in the order they appear in the file. Splitting by static versus instance matches how the class already separates its methods. The static batches stay reachable without building a LogEmitter, which is the point of them being static. The instance method needs an object, just as the private instance batches do.

One alternative would be to make the private methods public or protected. That widens the surface from two documented entry points to twelve, and callers would have to pick their own order. Another would be to gate every existing public method on `enabled`. Since the flag starts false, that would silence every current logging method by default, which the task rules out. Reading the flag only in the new entry points gives it meaning without touching any existing output.

I leave the empty methods out of the sequence: noOpA, noOpB and noOpC write nothing, so calling them adds nothing. I also do not call the public or protected batches from the new methods. Those can already be reached, and folding them in would duplicate entries for a caller who also invokes them directly. I leave `active`, `level`, `threshold` and `pendingCount` alone. The instance gate could arguably also require `active`, but the task only asks for the shared switch. Since `active` starts false on every new object, adding that check would make the instance method look silent by default in a second way.

For example, suppose a caller invokes the new static method on a fresh process. Nothing has touched the flag, so `enabled` is false. The call returns immediately with no entries. That matches today's behaviour, where the private static batches never produce entries. If code first sets LogEmitter.enabled = true, the same call writes logInfoBatch's entries first, then logErrorsBatch's, and so on through logInfoErrorMix, in source order within each batch. Setting the flag back to false makes the next call silent again.

There are threading edge cases. The flag is a plain static boolean, not volatile, and the method reads it once before running its batches. If another thread clears it mid-run, the batches already under way still finish. A change made on another thread may also not be seen at once. I am not adding synchronisation. The header already says entries from other threads may land between methods, and that remains true between the batches inside one call. The new methods also return nothing, in line with every other method here, and Log.* results are still discarded.

Some comments have to change with this. The header's claim that no method calls another becomes false, so I reword it to exempt the two entry points and to say that ordering among all other methods is still up to the caller. The `enabled` field comment should say that the flag now gates those entry points. It should also make clear that the flag affects nothing else, so nobody assumes it silences the public batches. The private methods' own comments still hold, because they are still callable only from inside the class.

A test with a shadowed or mocked android.util.Log should pin down several things. With `enabled` false, neither new method records any entry. With it true, the static method records exactly the entries of its five batches, in file order. The instance method should do the same for its seven batches. Between them, the two must not emit any entry from a public or protected batch. A final check should show that an existing method such as logTrace still emits its single VERBOSE entry whatever the flag holds.

@@ -3,9 +3,10 @@
  * at verbose, debug, info or error priority. Each logging method takes no arguments, returns
  * nothing and sends its entries in source order, so what appears in logcat depends only on which
  * methods run and in what sequence. Static methods run without an instance, while instance methods
- * need a LogEmitter but use no per-object state in their bodies. No method calls another, so any
- * ordering across methods is set by the caller, and entries from other threads may land between
- * them.
+ * need a LogEmitter but use no per-object state in their bodies. Apart from two public entry points
+ * that run the private batches in a fixed order while enabled is true, no method calls another, so
+ * any ordering across the other methods is set by the caller, and entries from other threads may
+ * land between them.
  */
 package app.logging39;
 
@@ -14,7 +15,8 @@
 public class LogEmitter {
     /**
      * Static and public, so one value is shared by every LogEmitter and can be reassigned by any
-     * code in the process; it starts false.
+     * code in the process; it starts false. While it is false, logAllPrivateStatic and
+     * logAllPrivate return without writing anything; no other method reads it.
      */
     public static boolean enabled = false;
     /**
@@ -56,6 +58,23 @@
      */
     public static void logTrace() {
         Log.v("HNXqAgjTiHElPbwQFUgokAi", "hlCFHYlDHjbn");
+    }
+
+    /**
+     * Runs every private static batch once, in the order they appear in this class, so their
+     * entries can reach logcat without widening their visibility. Reads enabled once on entry and
+     * writes nothing when it is false; a change to the flag made during the call does not stop
+     * batches already under way.
+     */
+    public static void logAllPrivateStatic() {
+        if (!enabled) {
+            return;
+        }
+        logInfoBatch();
+        logErrorsBatch();
+        logDebugBatch();
+        logInfoError();
+        logInfoErrorMix();
     }
 
     /**
@@ -94,6 +113,25 @@
     }
 
     /**
+     * Runs every private instance batch once, in the order they appear in this class. Like
+     * logAllPrivateStatic, it reads enabled once on entry and writes nothing when it is false. It
+     * does not run the static batches, nor any public or protected method, so callers that also
+     * invoke those directly get no duplicate entries.
+     */
+    public void logAllPrivate() {
+        if (!enabled) {
+            return;
+        }
+        logDebugErrors();
+        logVerboseDebug();
+        logMixedShort();
+        logDebugInfo();
+        logVerboseError();
+        logVerboseMessages();
+        logMisc();
+    }
+
+    /**
      * Seven entries, four of them at ERROR, one at DEBUG and two at VERBOSE; at a WARN-level
      * filter only the four ERROR lines remain.
      */
